When a patient event cannot be written to patient_events, all we get is a bare exception. Nothing says which event it was, whether the aborting or the replacing insert was running, or whether the nested patient or its birthday accuracy was to blame. Please make this adapter's log output answer those questions. It should also warn when a row goes in without one of its identifiers, and offer a quiet per-row summary for debugging. Patient details such as names, phone numbers or card numbers must never reach the log. What is stored and thrown must stay the same.

The adapter turns one event into the bound values of an insert statement, and today it does so in complete silence. If something in the event is wrong, bind throws and the exception travels up through Room with no mention of the row it came from. For a batch that is the worst case: the whole insert is lost, and the only clue is a stack trace pointing at a line that every event in the batch passes through.

Two failures are already acknowledged in the comments. An event whose patientModel is null is dereferenced without a check and gives a NullPointerException. A birthdayAccuracy that is null or not recognised throws out of periodTypeToString before the row is inserted. Both are reasonable outcomes for bad data, and I don't want to soften either. What is missing is the evidence: the event's id and changeId are at hand inside the adapter at that moment, and probably nowhere further up the stack.

There is a second ambiguity. The DAO builds two adapters from this class, insertAdapter with 0 and insertOrReplaceAdapter with 1. The caseIndex comment says 0 selects INSERT OR ABORT and everything else selects INSERT OR REPLACE. A message that carried only the class name would fit both, so each message has to state the conflict policy. I derive that text from caseIndex with the same split as the comment: zero on one side, every other value on the other.

For the shape of the change, I keep bind as the entry point Room calls and let it delegate to a private bindRow that holds the existing binding body. bind then has one try around the whole thing. The alternative is to put checks next to each risky dereference, but the binding exists once per conflict policy, so each check would have to be written twice and kept in step. It would also miss anything thrown by the statement itself, which the single catch covers.

The catch takes RuntimeException, logs, and rethrows the very same object. I deliberately don't wrap it in a more descriptive exception. Callers may be matching on the type, and a wrapper would change what they receive. A ClassCastException stays a ClassCastException, and the surrounding transaction should see exactly what it sees now.

Privacy decides what goes into the message. This table holds names, a phone number, a membership card number and a national id hash, and none of those belong in a device log. I log the event's id and changeId, which are random identifiers for the event, plus column names where a value is absent. The one patient value I include is birthdayAccuracy, because it is a direct cause of failure and only says how precise a date is, not the date itself. I leave out the patient's own id too, since the event id is enough to find the row.

I also log only the exception's class name, not the throwable. The exception is rethrown, so whoever handles it still has the full trace, and logging it here would print it twice. Its message comes from code whose wording I'd have to check before trusting it near patient data, so the class name is the safer choice.

Take an event with a valid id and changeId but a null patientModel, going through the adapter with caseIndex 1. At present the reader gets a NullPointerException and nothing else. With the change the same exception still arrives, preceded by a warning that reads "Could not bind patient_events row for INSERT OR REPLACE (java.lang.NullPointerException): id=..., changeId=..., the event has no patient", with the two real UUIDs in place. That is enough to go and look at the event.

Then there is the row that binds without complaint but is still suspect. The comment at the accuracy column notes that it has no null branch, which implies that the other columns do, so a missing identifier is quietly bound as NULL. If the table forbids that, which is likely for the key at least, SQLite rejects the row after bind has returned, and a catch inside bind never sees it. So after a successful bind I check id, changeId and the patient's id, and if any is null I log at WARNING instead of the quiet level.

For a second example, take an event on the adapter with caseIndex 0 whose id is null, while its only other empty value is the patient's deletedAt. Today bind finishes and says nothing. With the change it still binds the same values, and then warns "Bound patient_events row for INSERT OR ABORT: id=null, changeId=..., no value for [id, patient_deleted_at]". If an error follows from SQLite, the line just before it explains why.

A healthy row produces the same summary at FINE. java.util.logging lets only INFO and above through by default, so this stays invisible until someone asks for it. The level is checked before any string or list is built, which matters because bind runs once per row and a sync can carry many of them. The cost for an ordinary row is then three null comparisons and one isLoggable call. createQuery gets a FINE line as well, showing which of the two statements is being prepared.

I use java.util.logging rather than the Android log class because it belongs to the standard library and also works in a plain JVM test, where the platform class is only a stub. Android forwards it to the system log. The logger is a static constant, and the helpers keep no state on the adapter. I did consider a field recording the last column reached, but one adapter instance may serve several threads, and the model itself already tells us what we need.

The logging code must not become a new source of failure. On the error path the object may be null, of the wrong class, or lacking a patient, so each of those is tested before anything is read from it. On the success path the object has already been cast and its patient read by bindRow, so the cast and the dereference there are safe. I also extend the two comments about the null patient and the accuracy so they say that bind reports the failure.

A test should attach a handler to this logger and use a fake statement. It should pin down that the null patient, the wrong type and the null accuracy each give exactly one WARNING and rethrow the same exception instance; that both caseIndex values name the right policy; that a null id warns while a complete row does not; and that with FINE enabled no patient name, phone number, card number or hash appears in any record. The last of these is the one I'd most want to keep, because a later, well-meant addition to the message could easily break it.

@@ -18,9 +18,19 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatientEventInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Receives bind failures and row summaries. Messages may carry the event's id and changeId,
+     * column names and the birthday accuracy, but never any other patient value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatientEventInsertAdapter.class.getName());
+
     /**
      * 0 selects INSERT OR ABORT and every other value selects INSERT OR REPLACE; the same value
      * picks the bind branch, though both bind branches bind identically.
@@ -43,6 +53,7 @@
 
     @Override
     public final String createQuery() {
+        LOGGER.log(Level.FINE, "Preparing {0} statement for patient_events", conflictPolicy());
         switch (this.caseIndex) {
             case 0:
                 // With ABORT, a constraint conflict such as a duplicate unique key makes SQLite
@@ -57,6 +68,22 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        try {
+            bindRow(supportSQLiteStatement, obj);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so the transaction still rolls back as
+            // it would without the log line.
+            logBindFailure(obj, e);
+            throw e;
+        }
+        // bindRow has already cast obj and read its patient, so both are safe to use here.
+        logBoundRow((PatientEventModel) obj);
+    }
+
+    /**
+     * Fills the placeholders from one event. Anything thrown here is logged by bind and passed on.
+     */
+    private void bindRow(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Placeholder indexes are 1-based and follow the column list: 1 id, 2 changeId, then 3 to
         // 16 the patient fields in order, ending with patient_deleted_at.
         switch (this.caseIndex) {
@@ -86,7 +113,8 @@
                     supportSQLiteStatement.bindString(2, changeId);
                 }
                 // patientModel is dereferenced without a check, so an event with no nested patient
-                // throws NullPointerException.
+                // throws NullPointerException; bind logs the event's id and changeId before
+                // passing it on.
                 PatientModel patientModel = patientEventModel.patientModel;
                 // The patient's own id goes to slot 3, separate from the event id in slot 1.
                 String patientId = Converters.uuidToString(patientModel.id);
@@ -104,7 +132,8 @@
                     supportSQLiteStatement.bindString(4, birthday);
                 }
                 // No null branch here: birthdayAccuracy is always written as DAY or YEAR, and an
-                // unrecognised or null value throws before the row is inserted.
+                // unrecognised or null value throws before the row is inserted. The failure
+                // message logged by bind includes the offending value.
                 supportSQLiteStatement.bindString(5, PatientEventDao.periodTypeToString(patientEventDao, patientModel.birthdayAccuracy));
                 String facilityId = Converters.uuidToString(patientModel.facilityId);
                 if (facilityId == null) {
@@ -286,4 +315,92 @@
             }
         }
     }
+
+    /**
+     * Names the conflict policy in log messages, since both adapters share this class.
+     */
+    private String conflictPolicy() {
+        return this.caseIndex == 0 ? "INSERT OR ABORT" : "INSERT OR REPLACE";
+    }
+
+    /**
+     * Logs which event could not be bound and the likely cause. Only the exception's class is
+     * written, because the exception itself is rethrown with its message and stack trace.
+     */
+    private void logBindFailure(Object obj, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Could not bind patient_events row for ");
+        message.append(conflictPolicy());
+        message.append(" (").append(failure.getClass().getName()).append("): ");
+        if (obj == null) {
+            message.append("no event was given");
+        } else if (!(obj instanceof PatientEventModel)) {
+            message.append("expected PatientEventModel but got ").append(obj.getClass().getName());
+        } else {
+            PatientEventModel patientEventModel = (PatientEventModel) obj;
+            appendEventIds(message, patientEventModel);
+            PatientModel patientModel = patientEventModel.patientModel;
+            if (patientModel == null) {
+                message.append(", the event has no patient");
+            } else {
+                message.append(", patient_birthdayAccuracy=").append(patientModel.birthdayAccuracy);
+            }
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Logs a summary of a bound row: a warning when an identifier is missing, because SQLite may
+     * then reject the row after bind has returned, and a FINE message otherwise.
+     */
+    private void logBoundRow(PatientEventModel patientEventModel) {
+        boolean missingId = patientEventModel.id == null
+                || patientEventModel.changeId == null
+                || patientEventModel.patientModel.id == null;
+        Level level = missingId ? Level.WARNING : Level.FINE;
+        // Checked before the message is built, as this runs for every row of a batch.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bound patient_events row for ");
+        message.append(conflictPolicy()).append(": ");
+        appendEventIds(message, patientEventModel);
+        message.append(", no value for ").append(nullColumns(patientEventModel));
+        LOGGER.log(level, message.toString());
+    }
+
+    private static void appendEventIds(StringBuilder message, PatientEventModel patientEventModel) {
+        message.append("id=").append(patientEventModel.id);
+        message.append(", changeId=").append(patientEventModel.changeId);
+    }
+
+    /**
+     * Lists, in column order, the columns for which the event has no value. The accuracy column
+     * is left out because a row without it never gets past bindRow.
+     */
+    private static List<String> nullColumns(PatientEventModel patientEventModel) {
+        PatientModel patientModel = patientEventModel.patientModel;
+        List<String> columns = new ArrayList<>();
+        addIfNull(columns, "id", patientEventModel.id);
+        addIfNull(columns, "changeId", patientEventModel.changeId);
+        addIfNull(columns, "patient_id", patientModel.id);
+        addIfNull(columns, "patient_birthday", patientModel.birthday);
+        addIfNull(columns, "patient_facilityId", patientModel.facilityId);
+        addIfNull(columns, "patient_gender", patientModel.gender);
+        addIfNull(columns, "patient_firstName", patientModel.firstName);
+        addIfNull(columns, "patient_lastName", patientModel.lastName);
+        addIfNull(columns, "patient_membershipCardNumber", patientModel.membershipCardNumber);
+        addIfNull(columns, "patient_nationalIdHash", patientModel.nationalIdHash);
+        addIfNull(columns, "patient_phoneNumber", patientModel.phoneNumber);
+        addIfNull(columns, "patient_enrolledAt", patientModel.enrolledAt);
+        addIfNull(columns, "patient_facilitySpecifiedPatientId", patientModel.facilitySpecifiedPatientId);
+        addIfNull(columns, "patient_location", patientModel.location);
+        addIfNull(columns, "patient_deleted_at", patientModel.deletedAt);
+        return columns;
+    }
+
+    private static void addIfNull(List<String> columns, String column, Object value) {
+        if (value == null) {
+            columns.add(column);
+        }
+    }
 }
